The registry can only be worked one publisher at a time: looking up or unregistering needs both the channel name and the exact biz code. Code that wants to reach every publisher of a channel, or to retire everything held for one biz code, must remember each pair it registered, and any pair it forgets stays in the static map. Let callers get all live publishers of a channel by biz code, drop a whole channel, and drop a biz code across all channels, handing back whatever was dropped. Registering, finding and unregistering a single publisher must work as before.

The registry keeps its live publishers in one static map whose key is a string made by `buildKey`: the channel name, an underscore, and the biz code widened to int. `register`, `find` and `unregister` each build that string and make a single call on the map. That suits a caller who holds both halves of the pair, and it is useless to a caller who holds only one.

The need comes from the map being static. An entry lives until somebody unregisters exactly its pair, so clearing a biz code means knowing every channel name that was registered under it, and clearing a channel means knowing every biz code. The registry has that knowledge, but it has folded it into strings and offers no way to ask. Each caller would have to keep a second list beside the registry, and a pair missing from that list leaves its publisher reachable for the life of the process.

I know that `RegisterEventJsHandler` calls `find` with an event and a biz code, and also calls `create` and `register` with the same two values. So entries appear as events are subscribed to, one pair at a time, which is probably why no single place in the program has the full set of pairs. That handler must go on compiling and getting the same answers, so the three existing signatures stay exactly as they are.

The cheapest route would be to keep the joined key and scan it: test for a prefix of name plus underscore, or a suffix of underscore plus code. I don't like that. A prefix test for a channel called `a` also accepts the key of a channel called `a_1`, so a correct scan has to split at the last underscore and parse the number back. The joined string is unambiguous as an exact key, but it is a poor thing to query by half.

So I change the shape of the map instead: the outer key is the channel name, and the value is a map from biz code to publisher. Both halves then keep their own type and nothing needs parsing. `buildKey` loses its last use and goes. The alternative of a small key class holding both fields would also avoid parsing, but it brings its own equality code and still needs a full walk for a channel, which is the question the nested shape answers with one lookup.

Take an example. With publishers registered for `dxsdk.messages` under 3 and under 5, and for `dxsdk.sessionsChange` under 3, the map today holds `dxsdk.messages_3`, `dxsdk.messages_5` and `dxsdk.sessionsChange_3`. `find("dxsdk.messages", 3)`, with the code as a short, returns the first, and there is no call that returns the first two together. Under the nested shape the outer map has two entries, the first holding codes 3 and 5, the second holding 3. The same `find` goes through the channel and returns the same publisher, while `findChannel("dxsdk.messages")` returns a map of two.

Dropping biz code 3 from that state should give back two publishers keyed by channel name, and leave only `dxsdk.messages` with 5. The second channel has nothing left at that point, so its inner map should go as well. I keep that as a rule everywhere: `unregister` removes the channel when its last code leaves, and `unregisterBiz` does the same as it walks. Otherwise the outer map would collect empty shells for channels nobody uses. Because that walk removes outer entries while iterating, it has to go through the iterator's own `remove`; calling `bridges.remove` inside the loop would risk a `ConcurrentModificationException`.

Locking stays as it is, on the class, and the new methods are synchronized like the old ones. What matters is what leaves the lock. `findChannel` must not return the inner map itself, since a caller walking it would race with the next `register`, and could also alter the registry by accident. It returns a copy, which is a snapshot: a publisher registered afterwards is not in it. `unregisterChannel` can hand over the inner map directly, because once it is out of `bridges` the registry holds no reference to it.

For a channel or biz code with nothing registered, the three new methods return an empty map, not null. The single lookups keep returning null for a missing entry, as callers expect, and `register` still ignores a null publisher, so null keeps its one meaning. That same guard lets `unregisterBiz` treat a null from the inner `remove` as a channel that has nothing under this code.

Boxing deserves a moment. The inner key is `Short`, and `Map.get` and `Map.remove` take an `Object`, so passing an int there would compile and silently miss. Every method here receives `biz` as a `short`, so it boxes to `Short` in all of them, and negative codes need no special care. One oddity does shift: string joining made a null name and the literal name `null` share a key, and now they are separate keys. `HashMap` accepts a null key, so nothing starts throwing, and I don't think anyone can sensibly depend on that overlap.

The methods that drop things return what they dropped because the registry only forgets publishers; it does not shut them down, and `unregister` already hands its publisher back for the same reason. Whether a publisher needs any teardown after leaving the registry is for the caller to decide, and still has to be checked wherever these methods get used. I name them by channel and by biz instead of overloading a single name, so a call reads clearly at the call site. The header comment describes the map's users, so it has to be brought in line too.

A test should register the three pairs from the example and pin down several things: single finds return the very instances registered, and re-registering a pair replaces the earlier publisher; the channel lookup gives codes 3 and 5, and clearing the returned map leaves the registry untouched; dropping code 3 returns both channel names and leaves 5 findable; dropping a channel returns its publishers and leaves other channels alone. It should also ask for an unknown channel and an unused code and expect empty maps, and use a negative code at least once. Since the map is static, each test has to clean up what it registers.

@@ -1,29 +1,24 @@
 /*
  * Maps a channel name and a biz code to a BridgePublisher, serving both as a registry of live
- * publishers and as a factory for new ones. register, find and unregister share one static map
- * under the class lock. create builds a publisher from the name without storing it, and fetch uses
- * create to turn a FrontendContainer into a listener of the requested type.
+ * publishers and as a factory for new ones. The live publishers sit in one static map under the
+ * class lock; they can be found singly or by channel, and dropped singly, by channel or by biz
+ * code. create builds a publisher from the name without storing it, and fetch uses create to turn
+ * a FrontendContainer into a listener of the requested type.
  */
 package com.sankuai.xm.im.bridge.publish;
 
 import com.sankuai.xm.im.bridge.base.FrontendContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BridgeRegistry {
     /**
-     * Keyed by buildKey, so one name can hold a separate publisher for each biz code.
+     * Channel name to that channel's publishers by biz code, so one name can hold a separate
+     * publisher for each biz code. A channel whose last publisher goes is removed as well.
      */
-    private static final Map<String, BridgePublisher> bridges = new HashMap<>();
-
-    /**
-     * Joins the name and the biz code widened to int: "dxsdk.messages" with 3 gives
-     * "dxsdk.messages_3", and with -32768 gives "dxsdk.messages_-32768".
-     */
-    private static String buildKey(String name, short biz) {
-        return name + "_" + (int) biz;
-    }
+    private static final Map<String, Map<Short, BridgePublisher>> bridges = new HashMap<>();
 
     public static synchronized void register(String identify, short biz, BridgePublisher bridgePublisher) {
         // Null is dropped, so find returning null always means no entry; registering the same key
@@ -31,15 +26,73 @@
         if (bridgePublisher == null) {
             return;
         }
-        bridges.put(buildKey(identify, biz), bridgePublisher);
+        Map<Short, BridgePublisher> channel = bridges.get(identify);
+        if (channel == null) {
+            channel = new HashMap<>();
+            bridges.put(identify, channel);
+        }
+        channel.put(biz, bridgePublisher);
     }
 
     public static synchronized BridgePublisher find(String identify, short biz) {
-        return bridges.get(buildKey(identify, biz));
+        Map<Short, BridgePublisher> channel = bridges.get(identify);
+        return channel == null ? null : channel.get(biz);
+    }
+
+    /**
+     * Returns every publisher of one channel by biz code, or an empty map if it has none. The map
+     * is a copy, so it can be walked without the lock and does not follow later changes.
+     */
+    public static synchronized Map<Short, BridgePublisher> findChannel(String identify) {
+        Map<Short, BridgePublisher> result = new HashMap<>();
+        Map<Short, BridgePublisher> channel = bridges.get(identify);
+        if (channel != null) {
+            result.putAll(channel);
+        }
+        return result;
     }
 
     public static synchronized BridgePublisher unregister(String identify, short biz) {
-        return bridges.remove(buildKey(identify, biz));
+        Map<Short, BridgePublisher> channel = bridges.get(identify);
+        if (channel == null) {
+            return null;
+        }
+        BridgePublisher removed = channel.remove(biz);
+        if (channel.isEmpty()) {
+            bridges.remove(identify);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every publisher of one channel and returns them by biz code; empty if it had none.
+     */
+    public static synchronized Map<Short, BridgePublisher> unregisterChannel(String identify) {
+        Map<Short, BridgePublisher> removed = bridges.remove(identify);
+        if (removed == null) {
+            removed = new HashMap<>();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the publishers of one biz code in all channels and returns them by channel name; empty
+     * if there were none.
+     */
+    public static synchronized Map<String, BridgePublisher> unregisterBiz(short biz) {
+        Map<String, BridgePublisher> removed = new HashMap<>();
+        Iterator<Map.Entry<String, Map<Short, BridgePublisher>>> iterator = bridges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<Short, BridgePublisher>> entry = iterator.next();
+            BridgePublisher publisher = entry.getValue().remove(biz);
+            if (publisher != null) {
+                removed.put(entry.getKey(), publisher);
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static BridgePublisher create(String identify, short biz) {
